The repository migration should report what actually happened, and adding another version should not mean extending a fall-through chain with its own stop checks. Today a repository that is already current is logged as "Upgraded to the current version", and one stored above the target is called stuck after an unsuccessful upgrade. An old version with no way forward reads the same as a failed step. Operators need to tell these cases apart, with the unsuccessful and too-new ones logged as warnings. Stored versions, the order of work and the way migration is started must stay as they are.

The heart of executeMigration is a switch on the stored version, where a successful case falls through into the next. The VERSION_4 case opens by comparing its own constant with LATEST_VERSION, runs its migrator, stores the new number and then drops into the following case. With a single real step this works, but three concerns are tangled in that case: whether to stop, what work to do, and how to record it. The VERSION_5 case has no work at all and exists only to hold its stop check.

The second weakness is the report at the end. It knows just two outcomes, because it asks only whether the stored version equals LATEST_VERSION. Equality is announced as an upgrade, and anything else as a repository that did not successfully upgrade and is stuck. Both messages go out at info level, so a failure has no more weight in the log than a success.

Take a stored "4" with a target of 4. The present switch enters VERSION_4, sees that it equals LATEST_VERSION and breaks without doing anything. The value read back is 4, and the log says "Upgraded to the current version: 4". Nothing has been upgraded, so somebody reading that line after a routine start is misled.

Now take a stored "5" with a target of 4. The comment on LATEST_VERSION says that the target depends on repository.type, so this is reachable when a repository that has been raised to 5 is later started with a different type configured. The switch enters VERSION_5, finds it unequal to 4 and leaves through default. The report then says the repository did not successfully upgrade and is stuck at version 5, although it is ahead of the target and no upgrade has been attempted.

A stored "3" with a target of 5 shows the remaining gap. No case matches, default breaks, and the message is the stuck one with version 3. A migrator that returns false from version 4 produces the same sentence with a 4 in it. One situation means there is no route at all, the other that a route exists and went wrong, and those call for different action.

I want to separate the climb from the individual steps. The climb becomes a loop that runs while the version reached is below LATEST_VERSION and the step from that version succeeds. After each success it adds one and stores the result. The stop check then lives in one condition, and so does the recording. What remains specific to a version is which migrator to call, and that goes into migrateFrom, a small switch whose cases return instead of falling through.

I considered a list of step objects, each with a from version, a to version and a piece of work. That is more machinery than one migrator deserves, and it would allow gaps and overlaps that then have to be checked. Versions here are 4 and 5, and the step between them raises the number by one, so counting upwards is enough. The loop does rest on that, which is why I state beside the constants that versions are consecutive. If a future version number skips, the comment tells the author what breaks.

The order of work matters more than the shape. The new version must be stored directly after a step succeeds and before the next one starts, so that a later run resumes from the right place. The loop keeps this: migrateFrom is evaluated in the condition, and the body only increments and stores. If doMigration returns false, the body is not entered and the stored value is untouched. If it throws, the exception leaves executeMigration before anything is stored, as it does under the switch.

For the report I still read the setting back instead of trusting the loop's counter, since the stored value is what the next run will see. The version at the start is kept as well, and comparing the two separates a real upgrade from a repository that was already current. A version above the target gets its own warning naming both numbers. A version below it keeps the existing stuck sentence, now as a warning. When no step exists, migrateFrom adds a warning of its own first, so the missing route is distinct from the failed step.

Running the examples through the new lines: stored "4" with target 4 skips the loop and logs "Repository is already at the current version: 4". Stored "5" with target 4 also skips it and warns that version 5 is newer than target version 4. Stored "3" with target 5 calls migrateFrom(3), which warns that no step leads on from version 3 and returns false, and the stuck warning follows. Stored "4" with target 5 runs the migrator, stores "5" and logs "Upgraded to the current version: 5", the same text as now.

The fresh install path needs a thought. It records LATEST_VERSION directly, logs its own message and reads the setting back, so the start version equals the target and the loop does nothing. The closing line then says the repository is already at the current version, which is truer than a second claim of an upgrade. The comment there speaks of the switch below parsing the string, so it has to change too. A stored value that is not an integer still throws NumberFormatException, because the parse happens before any step.

I leave executeMigration as a public void method with no arguments. The program's main class fetches the service from the context and calls it exactly that way, with no result expected, so returning an outcome would serve nobody at present. The visible differences are therefore confined to the log: new wording for the current and too-new cases, an extra line when no step exists, and warning level for everything that does not end at the target. Anything that filters these messages by level or text would have to be checked.

Tests should pin the store as well as the messages. With a mocked migrator returning true, a stored 4 and target 5, the setting must be written once with "5". With the migrator returning false it must not be written at all. For stored 5 against target 4, and stored 4 against target 4, the migrator must never be called. A stored 3 should leave the value alone and never reach the migrator. Since LATEST_VERSION is static and mutable, each test has to reset it, or one that raises it to 5 will quietly change the next.

@@ -13,18 +13,21 @@
 /**
  * Use this class to programmatically retrieve the current repository version, and update
  * the repository from one version to the next as needed until it has been updated to the latest 
- * version.
+ * version. Each version is reached from the one directly below it by a single step, chosen in
+ * migrateFrom.
  */
 @Service
 public class MigrationService
 {
    protected Log m_logger = LogFactory.getLog (getClass());
 
+   // Versions are consecutive: executeMigration counts up by one after each successful step.
    public static final int VERSION_4 = 4;
    public static final int VERSION_5 = 5;
    /**
     * Not final: executeMigration raises it to VERSION_5 when repository.type is
-    * TDFSBasedRepository; otherwise it stays VERSION_4.
+    * TDFSBasedRepository; otherwise it stays VERSION_4. A repository stored at a higher version
+    * than this is left as it is.
     */
    public static int LATEST_VERSION = VERSION_4;
 
@@ -48,6 +51,11 @@
    @Autowired
    MigratorFourToFive m_migratorFourToFive;
    
+   /**
+    * Raises the repository step by step to LATEST_VERSION and logs how that ended: already
+    * current, upgraded, stuck below the latest version, or newer than it. The last two are
+    * logged as warnings.
+    */
    public void executeMigration()
    {
       m_logger.info("Migration Service started.");
@@ -67,45 +75,66 @@
          // directly and no migrator runs.
          createRepoSetting (LATEST_VERSION);
          m_logger.info ("This must be a fresh install. Upgraded repository version to " + LATEST_VERSION);
-         // Read back so the switch below parses the stored string, just as for an existing
+         // Read back so the code below parses the stored string, just as for an existing
          // repository.
          repoVersion = m_settingDao.findValueByName(REPO_VERSION_SETTING);
       }
 
-      // A non-integer stored value throws NumberFormatException. A case falls through to the next
-      // only after its step succeeds, so an old repository is raised one version at a time; a
-      // failed step breaks out with the stored version unchanged.
-      switch (Integer.parseInt (repoVersion))
+      // A non-integer stored value throws NumberFormatException.
+      int startVersion = Integer.parseInt (repoVersion);
+
+      // An old repository is raised one version at a time; a failed or missing step ends the loop
+      // with the stored version unchanged. A repository at or above the target never enters it.
+      int reached = startVersion;
+      while (reached < LATEST_VERSION && migrateFrom (reached))
       {
-      case VERSION_4:
-         if (VERSION_4 == LATEST_VERSION) break; // stop if already at latest version
-         if (m_migratorFourToFive.doMigration()) {
-            // Stored right after the step succeeds, so a later run starts from version 5 even if a
-            // following step fails.
-            m_settingService.setValue(REPO_VERSION_SETTING, ((Integer) VERSION_5).toString());
-         } else {
-            break;
-         }
-         
-      case VERSION_5:
-         if (VERSION_5 == LATEST_VERSION) break; // stop if already at latest version
-      default:
-         break;
+         // Stored right after the step succeeds, so a later run starts from the new version even
+         // if a following step fails.
+         reached++;
+         m_settingService.setValue(REPO_VERSION_SETTING, Integer.toString(reached));
       }
-      
-      // The result is judged from the stored setting, not from the path taken through the switch.
+
+      // The result is judged from the stored setting, not from the steps taken above.
       int version = Integer.parseInt(m_settingDao.findValueByName(REPO_VERSION_SETTING));
-      
-      if (version == LATEST_VERSION )
+
+      if (version > LATEST_VERSION)
+      {
+         m_logger.warn ("Repository version " + version + " is newer than the target version " + LATEST_VERSION + ". No migration was run.");
+      }
+      else if (version < LATEST_VERSION)
+      {
+         m_logger.warn ("Repository did not successfully upgrade to current version. Stuck at version: " + version);
+      }
+      else if (version == startVersion)
+      {
+         m_logger.info ("Repository is already at the current version: " + version);
+      }
+      else
       {
          m_logger.info ("Upgraded to the current version: " + version);
       }
-      else 
+   }
+   
+   /**
+    * Runs the single step that raises the repository from the given version to the next one.
+    * A new version needs its own case here for the version below it.
+    * 
+    * @param version
+    *           - the version the repository is at now.
+    * @return true if the step succeeded, false if it failed or there is no such step.
+    */
+   private boolean migrateFrom (int version)
+   {
+      switch (version)
       {
-         m_logger.info ("Repository did not successfully upgrade to current version. Stuck at version: " + version);
+      case VERSION_4:
+         return m_migratorFourToFive.doMigration();
+      default:
+         m_logger.warn ("No migration step leads on from version " + version);
+         return false;
       }
    }
-   
+
    /**
     * Creates the repository version setting
     *
